The name line of a family chat row prints the sender's nickname at full length, and the dark theme puts the whole family name in front of it. A long name therefore takes the space that the level, role and rank badges after it need. The chat list should be able to set a maximum length for the names on this line. Nickname and family name should each be shortened separately, with an ellipsis, and without cutting an emoji in half. Lists that set no maximum must look as they do now, and rows must still be able to read the full nickname.

In `bindNameAndTags`, the text at the front of the line is the result of `familyNameText()` in the dark theme, or an empty string otherwise, followed by the nickname. Neither part has any length limit. The comment above the function ends its list of spans with charm, family role, weekly ranks, gold tiger, tag image, winter metal and extensions, so all of these come after the name. The longer the name is, the further it pushes them along the line, and probably out of sight once the view runs out of room.

The need is for an option on the holder, next to `isLiveChat`, because the list already configures a row through plain properties there. I call it `nameMaxLength` and let 0 mean no limit. The default is 0, so a list that never sets it gets the same text as today. The concrete rows extend `FamilyMessageViewBaseHolder` by passing only a context, so a property with a default also leaves their constructor calls alone.

The simplest approach would be to join the two names and cut the result, but that gives a poor line in the dark theme. With a limit of 4, family Moonlight and nickname Anna, cutting the joined text would leave `[Moo` and an ellipsis. The closing bracket would be gone, and so would the nickname, which is the part that says who is speaking. I therefore apply the limit to each name separately, and `familyNameText` adds the brackets after the cut. The brackets do not count towards the limit.

I also considered ellipsizing in the view, but the name and its badges are built as one span sequence. An ellipsis at the end of that sequence would shorten the badges first, which is the opposite of what is wanted. The cut has to happen on the strings before they enter `SpanUtils`.

Take `nameMaxLength` 4, the dark theme, family Moonlight and nickname Alexandra. The present lines give `[Moonlight]Alexandra`, while the new lines give `[Moon…]Alex…`. In the light theme the same row goes from `Alexandra` to `Alex…`. A nickname of Anna has exactly four characters, so it stays whole and gets no ellipsis. The ellipsis comes on top of the limit, so a shortened name shows four characters plus the ellipsis, and the comment on the property says so.

Nicknames in a chat often contain emoji, so counting with `String.length` is not good enough. Three tiger emoji have a length of 6 in UTF-16 units, and a `take(3)` would split the second one and leave a broken glyph. `BreakIterator.getCharacterInstance()` from `java.text` walks over user-visible characters instead. With a limit of 3, its third boundary is at index 6, which is the end of the text, so the name is kept whole. With a limit of 2, the cut falls at index 4 and leaves two complete emoji before the ellipsis. How it groups longer joined emoji depends on the Unicode data of the platform, so I do not promise more than that for old devices.

The iterator is not needed for most names. A string never has more visible characters than UTF-16 units, so when `text.length` is within the limit it can be returned at once. That check does not cover the case where no limit is set, so a separate `nameMaxLength <= 0` test handles zero and negative values. Past that point, `next(nameMaxLength)` returns either the position of the cut or `BreakIterator.DONE` when the text has fewer visible characters than the limit. Both `DONE` and a boundary at the end of the text mean that nothing has to be cut.

Null handling has to stay the same. Today a null or empty nickname adds nothing, and a null or empty family name gives no brackets. The new helper, `limitNameLength`, returns an empty string for both, so the nested null check inside `append` has nothing left to do and the expression becomes shorter. `familyNameText` then only needs to test whether the shortened name is empty.

`senderNickName` itself must keep returning the full nickname. It is a public property, and a row may well use it in its own content, where a limit meant for the name line would be wrong. I shorten the value only where the name line reads it, and I add a comment to the property so that the difference is clear. The limit is read whenever the name line is built, so the list should set it before it calls `bind`, as with `isLiveChat`.

A test should pin down the default first: with `nameMaxLength` at 0, a long nickname and a long family name appear in full. With a limit of 4 it should check Alexandra, Anna, a null nickname, and the dark theme row with both names, including the closing bracket. One case with emoji at the limit and one just above it would guard the counting. A last check should confirm that `senderNickName` still returns Alexandra while the line shows the short form.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * Subclasses supply their binding type T. The base inflates the shared frame from context unless a
@@ -104,6 +105,12 @@
      * and the unique-CP pair is not shown.
      */
     var isLiveChat = false  // 是否直播间聊天
+    /**
+     * Set before bind. The most visible characters the name line shows of the nickname and of the
+     * family name, each counted on its own; a longer name is cut there and gets an ellipsis on
+     * top. 0 or less means no limit.
+     */
+    var nameMaxLength = 0
     /**
      * Set by bind and read by every helper and by the avatar click, so using any of them before
      * the first bind throws UninitializedPropertyAccessException.
@@ -168,21 +175,15 @@
      * charm, family role, weekly ranks, gold tiger, tag image, winter metal, then extensions.
      */
     private fun bindNameAndTags(tagBitmap: Bitmap?) {
-        val nickName = senderNickName
+        val nickName = limitNameLength(senderNickName)
             // The name text is the bracketed family name (dark theme only) followed by the
             // nickname. For example, dark theme with family A and nickname B gives [A]B, while the
-            // light theme gives just B.
+            // light theme gives just B. Each name is limited separately, so a long family name
+            // never pushes out the nickname.
             val nameAndTags = SpanUtils.with(null)
                 .append(
-                            (if (isDarkTheme) {
-                                familyNameText()  // 暗色模式：显示家族名
-                            } else {
-                                ""
-                            })+ (if (nickName.isNullOrEmpty()) {
-                        ""
-                    } else {
-                      nickName
-                    } )
+                    // 暗色模式：显示家族名
+                    (if (isDarkTheme) familyNameText() else "") + nickName
                 )
 
                 .setLineHeight(SizeUtils.dp2px(2f))
@@ -279,11 +280,29 @@
     }
     /**
      * An empty or null family name yields an empty prefix; otherwise the name is wrapped in square
-     * brackets.
+     * brackets. The brackets are added after the name is limited, so they are never cut off.
      */
     private fun familyNameText(): String {
-        return if (imMessage.getMsgExt()?.family_name.isNullOrEmpty()) "" else
-            "[${imMessage.getMsgExt()?.family_name}]"
+        val familyName = limitNameLength(imMessage.getMsgExt()?.family_name)
+        return if (familyName.isEmpty()) "" else "[$familyName]"
+    }
+
+    /**
+     * Cuts a name to nameMaxLength visible characters and adds an ellipsis. Null gives an empty
+     * string, and a name within the limit is returned unchanged.
+     */
+    private fun limitNameLength(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        // A name never has more visible characters than UTF-16 units, so a short one needs no
+        // counting.
+        if (nameMaxLength <= 0 || text.length <= nameMaxLength) return text
+        // Counts visible characters rather than UTF-16 units, so an emoji is not split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(nameMaxLength)
+        // DONE means the name has fewer visible characters than the limit.
+        if (end == BreakIterator.DONE || end >= text.length) return text
+        return text.substring(0, end) + "…"
     }
 
     /**
@@ -552,6 +571,9 @@
      * Null when the message has no sender.
      */
     val senderAvatar: String? get() = imMessage.msgSender?.avatar
+    /**
+     * Always the full nickname; nameMaxLength shortens only what the name line shows.
+     */
     val senderNickName: String? get() = imMessage.msgSender?.nickName
     /**
      * The rows spell their content hook several ways (bindData, bindView, onBind,
